Right-clicking the wild hippogryff puts the player on its back, but the rider gets no control. The mount keeps wandering, diving at targets and turning on its own, and the player's movement keys and view do nothing. Mounting also fires for everything else: offering Vandala to breed it also seats the player, babies can be ridden, and the rider sits at the default height. Riding should be a real feature. An adult with nobody on it carries the player, who steers its flight by looking and moving, and the AI stands down meanwhile. Feeding, babies and spawn eggs should keep their normal animal handling.

Right now the interaction override calls super, throws away its result, calls func_184220_m on the player with this entity, and returns true whatever happened. Every right-click therefore ends with the player riding. That includes clicks where super has just fed the mount Vandala, clicks on a child, and clicks where super handled a spawn egg. The method also computes x, y and z and reads the held stack without using any of them.

The bigger gap is what happens after mounting. The class overrides neither func_184179_bs nor func_82171_bF, so it has no controlling passenger. Vanilla then reports the vehicle as steerable only by the server, and the server keeps moving it through its AI. That means the two wander tasks, the hand-written melee task that re-steers the EntityFlyHelper, and the rest of the task list. The entity also has no func_191986_a of its own, so the inputs the fly helper produces are what move it. The rider's forward and strafe input and view direction are never read. The player is a passenger on a mob that flies wherever its goals point.

The aim is a mount the player flies. I want a steering path that applies only while a player is the controlling passenger, and untouched behaviour otherwise. Three things make that work. The first passenger becomes the controlling passenger. The mount counts as steerable only when that passenger is an EntityPlayer. func_191986_a branches on that. Returning a player from func_184179_bs changes who may steer. Vanilla's default func_184186_bw then answers true on the client that owns the rider and false on the server, so the rider's client moves the mount and the server follows the vehicle-move packets. I follow the pattern vanilla horses use. The steering side computes and applies motion. The other side, with a player on board, zeroes its motion so it does not fight the client.

The movement itself is kept simple and fits a mob that already never falls, since func_189654_d forces no-gravity on every update. The rider's yaw becomes the mount's yaw, body offset and head yaw. Its pitch is half the rider's, so the model tilts into a dive without standing on end. Forward input flies along the rider's view. The cosine of the rider's pitch scales the horizontal part and the negative sine gives the vertical part, so looking down while pressing forward dives and looking up climbs. Strafe moves sideways along the yaw and is halved, and backward input is quartered, the same proportions horses use. The top speed comes from the flying-speed attribute func_110147_ax already registers (1.0) times a factor of 0.5. Motion does not jump to the target velocity. It closes a quarter of the gap each tick, which gives some inertia and makes the mount ease into a hover when the keys are released. The result goes through func_70091_d with MoverType.SELF, which needs the MoverType import. Collisions are handled there as usual.

Here is one example. The rider holds forward (moveForward around 0.98), looks level and faces yaw 0. The present code ignores all of this and the mount keeps following its AI. With the new lines the target velocity is 0 on x, 0 on y and 0.98 × 1 × 1 × 0.5 ≈ 0.49 on z. Starting from rest, the first tick gives a motionZ of about 0.1225, and it approaches 0.49 blocks per tick over the next ticks. Now take the same input with the rider looking 30 degrees down. The cosine is about 0.866 and the sine 0.5, so the target is about 0.424 on z and −0.245 on y, a shallow dive. If the rider lets go while moving at 0.49, the next tick brings it to about 0.3675, and it keeps shrinking by a quarter each tick toward a hover.

I considered a different route: setting the entity's move inputs or the fly helper's goal from the rider and letting the inherited travel do the rest. The file already steers through field_70765_h in the melee task, so that looks natural. It does not work well. The fly helper only acts on the server, it rotates the body toward a goal point on its own terms, and it would hand steering back to the server-side AI, which is the very thing to replace. Writing the motion directly in func_191986_a on the steering side is more direct and follows how vanilla treats player-steered vehicles.

The AI also has to stand down while someone is aboard. Each wander task now declines to start while func_184207_aI is true. The plain priority-1 wander becomes an anonymous subclass for this, matching the style of the existing priority-2 one. This stops them planning paths to random points the mount will never fly to. The melee task's start and continue tests both gain the same check. A ridden mount then no longer re-aims the fly helper at the nearest EntityDementia or bites whatever is in reach on its own. The rider can still fight as usual. When the player climbs on, the navigator path is cleared with func_75499_g and the attack target is set to null. An already running wander or melee task then ends on its next continue check rather than lingering.

The interaction handler is rebuilt around who may mount. Super still runs first, so feeding, child handling and spawn eggs behave as EntityAnimal intends. If super handled the click, the held item is the breeding item, the mount is a child, or it already carries someone, the method returns super's result and nobody is seated. The breeding-item check is explicit because EntityAnimal can decline a feed, for example when the mount is already in love, and return false. Without the check the player would then be seated while holding Vandala. In every other case the path and target are dropped, the player mounts, and true is returned as before. The unused coordinates and the discarded stack read go away, because the stack is now actually used.

One caller-visible difference follows. When the click does not mount, the method can now return false, where it used to return true every time. That is the normal vanilla contract, and it lets the off hand or the held item act afterwards. Because the handler runs once per hand, the second call on an already-ridden mount now returns super's result and no longer tries func_184220_m again.

Where the rider sits also needs fixing. The default mounted offset is three quarters of the height, and with the 1.8 height set in the constructor that puts the rider low against this tall model's legs. The torso sits probably around two blocks up, so func_70042_X returns a fixed 2.0 from a named constant. Children never carry anyone now, so their smaller size does not matter here.

There are edge cases. A non-player passenger makes func_82171_bF false, so func_191986_a falls back to super and the mount stays AI-driven. The cast to EntityPlayer only happens after that check. After the rider dismounts, the mount keeps its no-gravity hover and the wander tasks start again. On a dedicated server that forbids flight, vanilla's vehicle-floating check will probably still kick a rider who hovers too long. That is a server setting and out of scope. Fall damage is already ignored through the empty func_180430_e, so landing hard while ridden costs the mount nothing.

The comments that become false need updating. The interaction comment described the discarded super result and the unconditional true. The melee task's continue comment listed only the helper flag and the target checks. I also extend the file header and the EntityCustom description to mention riding, and I add javadoc to the new overrides.

A test should pin down several things. Interacting with a breeding item feeds the mount without seating the player. A child and an already-ridden adult are never mounted. An adult with an empty hand is mounted and its navigator path is cleared. While a player rides, func_184179_bs returns that player and func_82171_bF is true. On the steering side, forward input at level pitch raises the motion along the facing direction by a quarter of the 0.49 gap per tick, and on the non-steering side motion is zero. The wander and melee tasks refuse to start while the mount is ridden.

@@ -4,7 +4,9 @@
  * it is drawn with. The constructor swaps in PathNavigateFlying and EntityFlyHelper, and the
  * custom melee task later steers through that same helper. Each tick the entity hands itself to
  * ProcedureHippogryffWildOnEntityTickUpdate in a one-entry map. Breeding accepts only the
- * BlockVandala item and produces a fresh EntityCustom. The renderer's model draws eight root parts
+ * BlockVandala item and produces a fresh EntityCustom. An adult with nobody on its back carries the
+ * player who right-clicks it, and that rider then steers the flight by looking and moving while the
+ * AI stands down. The renderer's model draws eight root parts
  * whose children come along through their parents, and its pose method swings the legs and wings
  * by a cosine of the limb-swing argument.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -116,10 +119,26 @@
 		});
 	}
 	/**
-	 * The live mob: an EntityAnimal that flies, fights EntityDementia creatures, breeds, and
-	 * reports every tick to a procedure.
+	 * The live mob: an EntityAnimal that flies, fights EntityDementia creatures, breeds, can be
+	 * ridden and steered by a player, and reports every tick to a procedure.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Multiplies the flying-speed attribute to give the top speed, in blocks per tick, of a
+		 * mount flown by its rider.
+		 */
+		private static final float RIDDEN_SPEED_FACTOR = 0.5F;
+		/** Backward input is weakened this much, as with horses. */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		/** Sideways input is weakened this much, as with horses. */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the gap between the current motion and the rider's wanted motion that is closed
+		 * each tick, so the mount speeds up and eases to a hover instead of snapping.
+		 */
+		private static final double RIDDEN_ACCELERATION = 0.25D;
+		/** Height above the mount's feet at which the rider is seated, on top of the torso. */
+		private static final double RIDER_Y_OFFSET = 2.0D;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -141,12 +160,22 @@
 			// two targeting tasks, which go to field_70715_bh.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// Neither wander task starts while a rider is aboard, so no paths are planned toward
+			// points the rider is not steering to.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8) {
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75250_a();
+				}
+			});
 
 			// Picks a goal uniformly within ±16 blocks on each axis, including height, which suits
 			// a flyer. For example, random floats 0.75, 0.5 and 0 give offsets of +8, 0 and −16
 			// from the current position.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.1, 20) {
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75250_a();
+				}
+
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
@@ -178,19 +207,23 @@
 					super.func_75248_a(1);
 				}
 
-				// Starts when a target exists and the move helper's func_75640_a is false.
+				// Starts when a target exists, the move helper's func_75640_a is false and nobody
+				// rides the mount, since a ridden mount only goes where its rider steers.
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
+					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()
+							&& !EntityCustom.this.func_184207_aI()) {
 						return true;
 					}
 					return false;
 				}
 
-				// Keeps running only while func_75640_a is true, a target is still set and its
-				// func_70089_S is true. This is the reverse of the start test: the task begins
-				// with the helper flag false and keeps going once steering has made it true.
+				// Keeps running only while nobody rides the mount, func_75640_a is true, a target
+				// is still set and its func_70089_S is true. Apart from the rider check this is the
+				// reverse of the start test: the task begins with the helper flag false and keeps
+				// going once steering has made it true.
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
+					return !EntityCustom.this.func_184207_aI() && EntityCustom.this.func_70605_aq().func_75640_a()
+							&& EntityCustom.this.func_70638_az() != null
 							&& EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
@@ -281,18 +314,93 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded, and the method returns true whatever happened,
-			// after calling func_184220_m on the player with this entity.
-			super.func_184645_a(entity, hand);
+			// The animal's own handling runs first, so feeding, child growth and spawn eggs work as
+			// usual. If it handled the click, the player holds the breeding item, this is a child,
+			// or someone already rides it, the player is not seated and super's answer is returned.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean handled = super.func_184645_a(entity, hand);
+			if (handled || this.func_70877_b(itemstack) || this.func_70631_g_() || this.func_184207_aI()) {
+				return handled;
+			}
+
+			// The player climbs on. The current path and target are dropped so the AI hands over
+			// to the rider cleanly.
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b(null);
 			entity.func_184220_m(this);
-
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-		
-			entity.func_184586_b(hand);
 			return true;
-
+		}
+
+		/**
+		 * The first passenger controls the mount.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * Only a player in control can steer; any other passenger leaves the mount to its AI.
+		 */
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof EntityPlayer;
+		}
+
+		/**
+		 * Seats the rider on top of the torso rather than at the default three quarters of the
+		 * height, which is low for this long-legged model.
+		 */
+		@Override
+		public double func_70042_X() {
+			return RIDER_Y_OFFSET;
+		}
+
+		/**
+		 * While a player steers, flight follows the rider and not the AI: the mount faces the
+		 * rider's yaw, forward input flies along the rider's view, so looking down dives and
+		 * looking up climbs, strafe moves sideways, and with no input the mount eases to a hover.
+		 * The side that does not steer keeps the mount still and follows the steering side. With no
+		 * steering player the inherited movement is used unchanged.
+		 */
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (!this.func_184207_aI() || !this.func_82171_bF()) {
+				super.func_191986_a(strafe, vertical, forward);
+				return;
+			}
+			EntityPlayer player = (EntityPlayer) this.func_184179_bs();
+
+			this.field_70177_z = player.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = player.field_70125_A * 0.5F;
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70761_aq;
+
+			if (this.func_184186_bw()) {
+				float input = player.field_191988_bg;
+				if (input < 0.0F) {
+					input *= RIDDEN_BACKWARD_FACTOR;
+				}
+				float side = player.field_70702_br * RIDDEN_STRAFE_FACTOR;
+				float speed = (float) func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e() * RIDDEN_SPEED_FACTOR;
+				float yaw = this.field_70177_z * 0.017453292F;
+				float pitch = player.field_70125_A * 0.017453292F;
+				float level = MathHelper.func_76134_b(pitch);
+
+				double targetX = (side * MathHelper.func_76134_b(yaw) - input * level * MathHelper.func_76126_a(yaw)) * speed;
+				double targetY = -input * MathHelper.func_76126_a(pitch) * speed;
+				double targetZ = (input * level * MathHelper.func_76134_b(yaw) + side * MathHelper.func_76126_a(yaw)) * speed;
+
+				this.field_70159_w += (targetX - this.field_70159_w) * RIDDEN_ACCELERATION;
+				this.field_70181_x += (targetY - this.field_70181_x) * RIDDEN_ACCELERATION;
+				this.field_70179_y += (targetZ - this.field_70179_y) * RIDDEN_ACCELERATION;
+				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			} else {
+				this.field_70159_w = 0.0D;
+				this.field_70181_x = 0.0D;
+				this.field_70179_y = 0.0D;
+			}
 		}
 		@Override
 		public void func_70030_z() {
